If a screen is rebuilt by the system while a picker is open, for instance after a rotation or when the app comes back after being killed in the background, the picker cannot be rebuilt and takes the screen down with it. The user loses the whole screen over a small choice list. Reopening the screen should work. The old picker should simply be gone, without the "没有数据" toast, a dimmed background or a slide-in, and should report no choice. Pickers opened normally, including ones given an empty list, must behave exactly as they do now.

SinglePickerDialog gets everything it needs through its constructors. Both of them require a list and an onNext callback, so there is no way to build the class without arguments. The base class is probably a DialogFragment underneath: init receives a savedInstanceState bundle, and the empty-list branch closes with dismissAllowingStateLoss, which is fragment vocabulary. The fragment manager recreates any fragment that was showing when the state was saved, and by default it does so by reflection through an empty constructor. Here it finds none and throws an instantiation exception while the activity is still starting.

Take a picker opened with listOf("有", "无"). The user leaves it open and rotates the device on a screen that does not handle rotation itself. Under the present lines the fragment manager looks for a constructor with no parameters, fails, and the recreated activity crashes before init is ever reached. With the new constructor the same step yields an instance with an empty list and a callback that does nothing. Its isRestored is true, so init calls dismissAllowingStateLoss and returns. The screen comes back and the user can open the picker again.

The obvious fuller answer is to save the list and show it again, and I decide against it. The strings would fit in a bundle, but onNext is a lambda that most likely captures the old activity or fragment, and it cannot be saved. A restored list would look alive, yet tapping a row would only close it and report nothing. Closing is the honest outcome. Moving the callback to some interface on the host would make restoring possible, but every caller passes a lambda today and all of them would have to change.

Giving the empty constructor an empty list is not enough alone. The branch already in init treats an empty list as missing data: it shows "没有数据" and then closes. After a rotation that message would be false, because the user was looking at real rows a moment earlier. Nor can I key on data.isEmpty() to silence it, since a caller who really passes an empty list must still get the toast. So the instance has to remember how it was made, and a private isRestored flag, set only in the body of the new constructor, does that. I prefer it to testing savedInstanceState for null, because it says directly that the caller's arguments are gone.

There is also a visual side. Closing from init goes through a fragment transaction, so the window may well appear for a moment before it goes away. With a 0.6 dim and the bottom slide animation that would read as a flicker on the reopened screen. For a restored instance I return 0f for the dim and 0 for the animation, which is the platform's value for no window animation. It still has to be checked that the base class hands these values to the window as they are. An ordinary picker keeps 0.6f and BottomDialog_Animation.

Existing calls keep their meaning. They all pass a list and a callback, positionally or by name, and a constructor with no parameters cannot compete with those in overload resolution. The one new risk is that somebody writes SinglePickerDialog() by hand and wonders why nothing shows, so the comment on the constructor says it belongs to the framework. The unused suppression keeps a tidy-minded inspection from getting it deleted.

A test should launch a host activity, show a picker with two rows, recreate the activity, and assert that it resumes, that no picker remains once pending transactions have run, that no toast appears and that onNext is never called. A second case should open a picker on an empty list the normal way and still expect the toast. A third should tap row 1 of ["A", "B"] and expect "B" and 1, so the ordinary path stays pinned as well.

@@ -3,6 +3,9 @@
  * confirm button. One tap passes the row's text and position to onNext and closes the dialog. If
  * the list is empty, a toast is shown and the dialog closes before any list is set up. The
  * cancelABle flag decides whether the back key and outside taps may dismiss it.
+ *
+ * The list and onNext live in memory only. If the system rebuilds the screen while the picker is
+ * open, the rebuilt picker has neither of them, so it closes silently and reports nothing.
  */
 package com.zenvevel.common.dialog
 
@@ -29,12 +32,29 @@
     // Shortcut for a vertical, cancelable picker, so callers only pass the list and the callback.
     constructor(list: List<String>, onNext: (String, Int) -> Unit) : this(data = list, onNext = onNext)
 
+    // True only when the framework has rebuilt this dialog, never when a caller opened it.
+    private var isRestored = false
+
+    /**
+     * For the framework only: when a screen is recreated with the picker still open, the fragment
+     * manager rebuilds the dialog through a constructor without arguments. The caller's list and
+     * callback cannot be recovered at that point, so an instance made here closes itself in init
+     * and never calls onNext. To show a picker, use one of the other constructors.
+     */
+    @Suppress("unused")
+    constructor() : this(data = emptyList(), onNext = { _, _ -> }) {
+        isRestored = true
+    }
+
     override fun setCancelABle(): Boolean { return cancelABle }
     // One flag governs both the back key and taps outside the window.
     override fun setCanceledOnTouchOutside(): Boolean { return cancelABle }
     override fun setGravity(): Int ? { return Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
-    override fun setDimAmount(): Float ? { return 0.6f }
-    override fun setWindowAnimation(): Int { return R.style.BottomDialog_Animation }
+    // A restored picker is about to close, so it neither dims the screen nor slides in.
+    override fun setDimAmount(): Float ? { return if (isRestored) { 0f } else { 0.6f } }
+    override fun setWindowAnimation(): Int {
+        return if (isRestored) { 0 } else { R.style.BottomDialog_Animation }
+    }
     override fun setWidthPercent(): Float ? { return if (isVertical) { 1f } else { 0.6f } }
     // The height is fixed at 35% of the window, so longer lists scroll inside it.
     override fun setHeightPercent(): Float ? { return 0.35f }
@@ -42,6 +62,13 @@
     override fun getLayout(): Int { return R.layout.com_dialog_single_picker }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+        // Checked before the empty list: a restored picker has no data either, but the caller's
+        // list was not empty, so the toast below would be wrong.
+        if (isRestored) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Returning here skips adapter setup, so an empty list never reaches the view.
         if (data.isEmpty()) { ToastUtil.show(context, "没有数据"); dismissAllowingStateLoss(); return }
 
